When an asset is deleted, a request that had it as its own asset is supposed to move to another linked asset. If no linked asset is left, the request is skipped and its ASSETID still points at the deleted asset. The check for which requests need this is also too loose: a request whose own asset was not deleted can have it swapped for another. After a deletion, only requests whose own asset was deleted should change. They should take the remaining linked asset as today, or have no asset when none remains. An asset chosen by someone meanwhile must survive.

Deleting assets has two jobs on the live tables. Each link between a work order and a deleted asset is replaced by a WOToDeletedAsset row that keeps the asset's name, and then any work order whose own ASSETID was one of those assets is pointed at something else it is still linked to. The first job is sound. The second goes wrong in two ways: one in how it finishes, and one in how it picks the work orders.

The finish is plain to read. After querying the remaining links for a work order, the code runs the update only inside the branch where WorkOrderToAsset has a row. When nothing comes back there is no else, so WorkOrder.ASSETID keeps the id of an asset that is being deleted. The existing comment even says so. That is the ordinary case of a request with a single asset, not a rare corner.

The selection is subtler. While moving each link, the code builds a criteria on WorkOrder.ASSETID equal to the deleted asset, then calls and on it with the WORKORDERID condition and ignores what comes back. In this persistence library, and returns the combined criteria and leaves the receiver as it was, so the query that runs asks whether any work order at all has this asset as its own. If one does, every work order linked to the asset is recorded, including those whose own asset is something else.

A concrete case shows the damage. Work order 7 has ASSETID 12 and three links: 31 to asset 14, 33 to asset 12 and 35 to asset 11. Work order 8 has ASSETID 11 and a link to it. Deleting asset 11 reaches 7 through link 35, the lookup finds work order 8, and 7 is recorded. The second phase then takes the lowest remaining link, 31, and changes work order 7 from asset 12 to asset 14, although asset 12 was never deleted. With the new lookup only 8 is recorded, and 7 stays on 12.

The other case is simpler. Work order 9 has ASSETID 10 and links to 10 and 11, and both assets are deleted in one call. Today both links go, the query for remaining links is empty, and ASSETID stays 10. With the change newPrimary stays null and the update writes that null. If only asset 10 is deleted, both the present and the new code end with ASSETID 11.

The smallest repair of the selection would be to assign the result of and back to wocrt. That would work, but it keeps one WorkOrder query per link until the work order is recorded, all to answer a question one query can answer. I prefer to ask once, before the loop: which work orders have an ASSETID among the deleted assets and also a link to that same asset. That is what the loop was trying to establish row by row.

I express this as an inner join from WorkOrder to WorkOrderToAsset on both WORKORDERID and ASSETID, with the IN criteria on WorkOrder.ASSETID. Joining on both columns means no criteria has to be combined at all, and the list of work order ids does not have to be built first and passed into a second, possibly very long, IN. It lives in a private method, so the loop that moves links is left with only that work.

The order matters. The join goes through the link rows, so the lookup has to run before any link is moved; afterwards it would find nothing. Placing it where the list is declared, ahead of the loop over assets, satisfies that, and I note the reason in a comment because a later tidy-up could easily move it. A side effect is that a failed lookup now stops the work before the first link is moved, rather than partway through the loop.

Reading the list early also widens the gap between deciding and writing. The present update matches on WORKORDERID alone, so if someone assigns another asset to the request in that gap, the choice is overwritten. With a null now possible as the new value, that would be worse, since it could wipe a valid asset. So the update also requires ASSETID to be one of the deleted ids still. Here the result of and is assigned, which is the very thing the old lookup missed.

I considered simply adding an else branch with its own update to null. It would duplicate the UpdateQuery for no gain. Declaring newPrimary as null, filling it when a row exists and running one update covers both outcomes and keeps the call to ResourcesUtil as it is. It does rely on the ASSETID column accepting null, which is probably so given that requests can exist without an asset, but the table definition still has to be checked.

Some cases stay deliberately as they are. A work order whose ASSETID names a deleted asset but which has no link row for it is not picked up, because the join demands the link; the present loop starts from link rows too, so this is no change in reach. Requests already left with a stale id by earlier deletions are not repaired either. That would be a data cleanup and does not belong in the delete path.

If the same asset were linked twice to one work order, the join would produce that work order twice in the result set. The DataObject should hold a single row per primary key, so the list probably has it once. Even if it did not, the second pass would find ASSETID no longer among the deleted ids and update nothing, so the guard on the update makes this harmless.

For callers the method looks the same: it still takes the list of asset ids, returns nothing and logs its own failures. The asset deletion code that calls it gets no new exception, since the new private method throws into the same try whose catch writes the existing message. What does differ is the data afterwards. A request can now end with an empty ASSETID, and code that reads the column after a deletion should probably already cope with that, though I would check the places that show it.

Tests should pin down the outcomes rather than the queries. Deleting the only asset of a request leaves ASSETID null and a WOToDeletedAsset row with the name. Deleting one of several moves ASSETID to the remaining link with the lowest WOTOASSETID. Deleting all of them in one call gives null. The pair of work orders 7 and 8 above is the most important case, because it fails today for a reason that is easy to bring back: 7 must still hold 12. A last one should change ASSETID between the lookup and the update and confirm that the new value survives. I am also bringing the class and method comments into line, since they describe only the replacement and not the empty outcome.

@@ -2,7 +2,8 @@
  * Keeps the links between work orders and assets in step and reads them back in several shapes.
  * When assets are deleted, handleDeleteAsset moves each live link into a deleted-asset table that
  * keeps the asset's name. It then gives any work order whose own ASSETID was a deleted asset the
- * remaining link with the lowest WOTOASSETID, and moves archived links the same way through
+ * remaining link with the lowest WOTOASSETID, or clears that ASSETID when no link remains, and
+ * moves archived links the same way through
  * handleArchivedRequest. The read methods query WorkOrderToAsset, Resources, WOToDeletedAsset or
  * the REST list API and return ids, names, JSON or per-asset maps; most catch their own
  * exceptions, so callers get empty or partial results. updateHistory4WOToAsset only adds history
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Runs two phases over the live tables, then handles archived links. A failure anywhere is
+     * Runs two phases over the live tables, then handles archived links. The first phase moves the
+     * links; the second gives each work order whose own ASSETID was deleted another linked asset,
+     * or a null ASSETID when no linked asset is left. A failure anywhere is
      * logged and stops the rest, including the archive step, because handleArchivedRequest sits
      * inside the same try.
      */
@@ -83,9 +86,9 @@
                 // Asset names are read before any link is removed, so each WOToDeletedAsset row
                 // can keep the name.
                 DataObject assetDO = DataAccessUtil.getInstance().get("Resources", assetcrt);
-                // Collects work orders whose own ASSETID column points at one of the deleted
-                // assets; only those get a new primary asset in the second phase.
-                ArrayList<Long> woidList = new ArrayList<Long>();
+                // Has to run before any link is moved, because the lookup goes through the links.
+                // Only these work orders have their ASSETID changed in the second phase.
+                ArrayList<Long> woidList = getWorkOrdersWithPrimaryAsset(assetIdList);
                 for (Long assetid : assetIdList) {
                     String assetName = null;
                     Row assetRow = assetDO.getRow("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), assetid, QueryConstants.EQUAL));
@@ -99,18 +102,6 @@
                     while (rows.hasNext()) {
                         Row wtARow = (Row) rows.next();
                         Long woid = (Long) wtARow.get("WORKORDERID");
-                        // The WorkOrder lookup runs until the work order is recorded and matches
-                        // only when WorkOrder.ASSETID equals this asset. Example: work order 7 has
-                        // ASSETID 10 and links to 10 and 11; deleting 10 records 7, while deleting
-                        // only 11 does not.
-                        if (!woidList.contains(woid)) {
-                            Criteria wocrt = new Criteria(Column.getColumn("WorkOrder", "ASSETID"), assetid, QueryConstants.EQUAL);
-                            wocrt.and(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), woid, QueryConstants.EQUAL));
-                            DataObject woDO = DataAccessUtil.getInstance().get("WorkOrder", wocrt);
-                            if (woDO.containsTable("WorkOrder")) {
-                                woidList.add(woid);
-                            }
-                        }
 
                         // The replacement row keeps the old link id, the work order and the asset
                         // name, so the request can still show the asset after its link is gone.
@@ -129,7 +120,8 @@
                     ResourcesUtil.getInstance().update(wtASSETDO);
                 }
                 // Second phase: each recorded work order gets a replacement primary asset from the
-                // links left after the first phase.
+                // links left after the first phase, or no primary asset when none of them can be
+                // used.
                 for (Long woid : woidList) {
                     SelectQuery sql = new SelectQueryImpl(Table.getTable("WorkOrderToAsset"));
 
@@ -147,16 +139,23 @@
 
                     DataObject dObj = DataAccessUtil.getInstance().get(sql);
 
-                    // If no link remains, the work order is not updated and its ASSETID still
-                    // holds the deleted asset's id.
+                    // If no link remains, newPrimary stays null and the update clears ASSETID, so
+                    // the work order does not keep the deleted asset's id.
+                    Long newPrimary = null;
                     if (dObj.containsTable("WorkOrderToAsset")) {
                         Row temp = dObj.getRow("WorkOrderToAsset");
-                        Long newPrimary = (Long) temp.get("ASSETID");
-                        UpdateQuery woUpd = new UpdateQueryImpl("WorkOrder");
-                        woUpd.setUpdateColumn("ASSETID", newPrimary);
-                        woUpd.setCriteria(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), woid, QueryConstants.EQUAL));
-                        ResourcesUtil.getInstance().update(woUpd);
-                    }
+                        newPrimary = (Long) temp.get("ASSETID");
+                    }
+
+                    // The work orders were recorded before the links were moved. Matching on the
+                    // deleted ids as well leaves alone a work order that was given another asset
+                    // in the meantime.
+                    Criteria updcrt = new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), woid, QueryConstants.EQUAL);
+                    updcrt = updcrt.and(new Criteria(Column.getColumn("WorkOrder", "ASSETID"), assetIdList.toArray(), QueryConstants.IN));
+                    UpdateQuery woUpd = new UpdateQueryImpl("WorkOrder");
+                    woUpd.setUpdateColumn("ASSETID", newPrimary);
+                    woUpd.setCriteria(updcrt);
+                    ResourcesUtil.getInstance().update(woUpd);
                 }
             }
             // Runs even when no live link was found, since archived requests keep their links in
@@ -165,6 +164,33 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Error updating ASSETNAME for associated requests on deleting the aSSET " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the work orders whose own ASSETID is one of the given assets and that also hold a
+     * link to that same asset. Example: work order 7 has ASSETID 12, work order 8 has ASSETID 11,
+     * and both are linked to 11; for asset 11 only 8 is returned. Errors reach the caller.
+     */
+    private ArrayList<Long> getWorkOrdersWithPrimaryAsset(ArrayList<Long> assetIdList) throws Exception {
+        ArrayList<Long> woidList = new ArrayList<Long>();
+        SelectQuery sql = new SelectQueryImpl(Table.getTable("WorkOrder"));
+
+        // Joining on both columns ties each work order to the link for its own ASSETID, so a link
+        // to some other deleted asset does not bring the work order in.
+        Join linkJoin = new Join("WorkOrder", "WorkOrderToAsset", new String[]{"WORKORDERID", "ASSETID"}, new String[]{"WORKORDERID", "ASSETID"}, Join.INNER_JOIN);
+        sql.addJoin(linkJoin);
+        sql.addSelectColumn(Column.getColumn("WorkOrder", "WORKORDERID"));
+        sql.setCriteria(new Criteria(Column.getColumn("WorkOrder", "ASSETID"), assetIdList.toArray(), QueryConstants.IN));
+
+        DataObject woDO = DataAccessUtil.getInstance().get(sql);
+        if (woDO.containsTable("WorkOrder")) {
+            Iterator rows = woDO.getRows("WorkOrder");
+            while (rows.hasNext()) {
+                Row woRow = (Row) rows.next();
+                woidList.add((Long) woRow.get("WORKORDERID"));
+            }
+        }
+        return woidList;
     }
 
     /**
